The push-screen tests only check the http prefix on a bare url. Nothing shows that a url which already has a scheme, such as https, is left alone, either in the web screen or in the mobile-data warning. Back on a web screen with no follow-up message is also unchecked. These cases need tests so a careless prefixing change cannot break secure links unnoticed.

The web screen tests pass "example.com/news" and expect "http://example.com/news" as the last loaded url. The warning screen tests always go through `warn()`, which hard-codes "example.com/v" and expect "http://example.com/v" in the VIEW intent. So both screens are only checked on the prefixing path. The follow-up test does pass "http://127.0.0.1/", but it never checks what the WebView loaded. If the scheme check were ever narrowed, for example to testing for "http://" only, an https link would become "http://https://example.com/secure" and every test here would still pass. Back with a null message is also untested. The existing cases cover a resolvable follow-up, an unresolvable one, and a missing url, but not the most common push: a plain page with no follow-up.

For the web screen I want one new test that builds the activity with "https://example.com/secure" and no message. It asserts that `getLastLoadedUrl()` returns exactly that string. It then presses back and asserts that nothing was started and the activity is finishing. Both checks use the same activity, so one setup covers both gaps without a separate test per assertion.

For the warning screen, the hard-coded url in `warn()` is the obstacle. I could copy the builder into a new test, but that would duplicate the intent construction and the looper idle that makes the dialog appear. Instead I give `warn` a url parameter and keep the no-argument `warn()` delegating with "example.com/v". The two existing warning tests stay exactly as they are and still get the same url. A new test calls `warn("https://example.com/v")`, confirms the dialog's positive button, idles the main looper as the existing confirm test does, and expects a VIEW intent whose data is `Uri.parse("https://example.com/v")`, with the screen finishing. I leave the new-task flag and the dialog message to the existing confirm test rather than repeating those checks.

As examples: "example.com/v" still yields "http://example.com/v" through the unchanged tests. Under the new test, "https://example.com/v" must yield "https://example.com/v". A naive prefixing rule would produce "http://https://example.com/v", and `Uri.parse` of that string differs, so the assertion would catch it. In the same way, "https://example.com/secure" must reach the WebView untouched.

One thing still to be checked is that both activities probably treat any "http" prefix, https included, as a scheme already present. That is what the https cases rely on. If they do not, these tests expose a real defect rather than a wrong expectation. Nothing in the existing tests is dropped or loosened.

@@ -91,8 +91,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void schemedUrlLoadsUnchangedAndBackWithoutFollowUpCloses() {
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, web("https://example.com/secure", null)).setup().get();
+        WebView webView = a.findViewById(R.id.webview);
+        // A url that already has a scheme is loaded as given, without an extra prefix.
+        assertEquals("https://example.com/secure", shadowOf(webView).getLastLoadedUrl());
+        // Without a message, back starts nothing and simply closes the screen.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     private static DataConsumptionActivity warn() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DataConsumptionActivity.class).putExtra("url", "example.com/v");
+        return warn("example.com/v");
+    }
+
+    private static DataConsumptionActivity warn(String url) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DataConsumptionActivity.class).putExtra("url", url);
         DataConsumptionActivity a = Robolectric.buildActivity(DataConsumptionActivity.class, i).setup().get();
         // Idling lets the warning dialog appear before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,4 +147,16 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void warningKeepsAnExistingScheme() {
+        DataConsumptionActivity a = warn("https://example.com/v");
+        // Confirming opens a url that already has a scheme exactly as given.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/v"), view.getData());
+        assertTrue(a.isFinishing());
+    }
+
 }
